The component descriptor test for the web provider passes for descriptors that do not fit the provider. One that has lost a service reference, or has none at all, still passes, although the component would then run without that service. So does one that starts a different class, lists a second provided interface the provider lacks, or names the same method for binding and unbinding. The test should fail in each of these cases, and when one service is bound twice. Such mistakes otherwise show up only in a running container. A correct descriptor must keep passing.

The descriptor test loads the XML, resolves the implementation class and one provided interface, and walks over the `reference` elements. For each reference it looks up the bind and unbind methods with `getMethod`. Everything it says about references is said inside that loop, so it only judges what the descriptor happens to contain. Nothing states what the descriptor ought to contain, and that is the cause of the weakness.

The simplest input that shows it is a descriptor without any `reference` element. `references.getLength()` is 0, the body never runs and the test is green. The more likely accident is one missing entry, say the reference that binds through `registerPGR`. The loop then checks three references, finds their methods and passes. With the new lines the first case compares the four expected names with an empty list, and the second compares them with `[registerDIF, registerSDR, registerVF]`. Both fail, and the assertion prints the two lists, so the missing name can be read straight from the failure.

The expected names come from this class itself. `boundProvider` promises a provider "as the component runtime leaves it" and says that all four services are bound. That promise only holds if the descriptor really has a reference for each of them. When the two drift apart, handlers are tested on a provider that the container never produces. I therefore compare against the four bind methods by name, and I leave a remark in `boundProvider` that a service bound there needs a reference too.

I could derive the expected names by reflection instead, by collecting the public methods of the provider whose names start with `register`. But `registerWith` starts the same way and is no bind method, so the rule would need an exception at once, and any later method with that prefix would need another. A written list of four names is plainer. It also fails when a reference is added to the descriptor and forgotten in the test, which is the moment when `boundProvider` needs attention as well.

I collect the names in a list rather than a set. If somebody copies a reference and forgets to change its bind method, a set could swallow the repetition, while a list with `registerSDR` in it twice differs from the expected one. The order of references in the descriptor should not matter to this test, so I sort the list before comparing it. The expected names are written in their natural order, DIF, PGR, SDR, VF.

The unbind side has a similar hole. A reference with `bind="registerSDR"` and `unbind="registerSDR"` passes today, because both lookups ask for the same existing method with the same parameter type. At run time the departing service would be handed back to the provider instead of being let go. Requiring the two names to differ catches this slip without my having to write down how the unbind methods are called. A missing attribute needs no extra care: `getAttribute` yields an empty string, and `getMethod` already throws for that.

The implementation class is resolved but never compared with anything. A descriptor that names some other class would pass as long as that class implements the provided interface and has the methods its references name. Since the test is about `WebProvider`, I assert that the resolved class is exactly that one. The rest of the test can go on using `implementation`, and the method lookups then certainly speak about the right class.

For provided interfaces only `item(0)` is read. A second `provide` element with an interface the class does not implement goes unnoticed, so I check all of them and put the interface name into the failure message. With no `provide` element at all, the present code already fails, but through a null pointer on `item(0)`. A loop would turn that into a silent pass, so I also assert that the number of elements is not 0. That keeps the existing failure and makes it readable.

What could go wrong is that the real descriptor does not satisfy the stricter rules. It probably does, given what the comments in `boundProvider` say, but the file has to be checked against the four names. If it turned out to carry a fifth reference, the right answer would be to bind that service in `boundProvider` too, not to loosen the comparison. Every check that exists today remains, including the exact parameter type that `getMethod` demands.

The helpers keep their behaviour. Another test class in the package fills its handler map with `registeredBy(boundProvider())`, and in `boundProvider` only the comment changes, so it gets the same map as before. The remaining work is two imports, `assertNotEquals` and `ArrayList`, and the descriptions of the descriptor test, which should say that it now looks for missing references as well as broken ones. I keep it as one test because all the assertions read the same parsed element and answer one question, namely whether descriptor and class fit together.

@@ -3,11 +3,13 @@
  * recording proxy stands in for the registrator and stores each component under the simple name of
  * the called method's first parameter type plus the component's name. Its helpers also serve
  * WebHandlersTest, which looks handlers up by these keys. The descriptor test reads the XML
- * resource and resolves its classes and bind methods by reflection.
+ * resource, resolves its classes and bind methods by reflection, and requires a reference for
+ * every service the provider needs.
  */
 package eu.fenrirel.iuclid6.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.Module;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,9 @@
 
 	/** The provider with its services bound, as the component runtime leaves it. */
 	static WebProvider boundProvider() {
-		// All four services are bound before registerWith is called.
+		// All four services are bound before registerWith is called. A service bound here needs a
+		// reference in the component descriptor too; descriptorBindsThroughExistingMethods lists
+		// the bind methods it expects there.
 		WebProvider provider = new WebProvider();
 		provider.registerSDR(new StructureDefinitionRegistryImpl());
 		provider.registerDIF(new DocumentInstanceFactoryImpl());
@@ -94,7 +99,10 @@
 		assertEquals(65, registered.size(), registered.keySet().toString());
 	}
 
-	/** Every reference of the component descriptor names bind methods the component has. */
+	/**
+	 * The component descriptor starts the provider, every reference names bind methods the
+	 * component has, and no service lacks its reference.
+	 */
 	@Test
 	void descriptorBindsThroughExistingMethods() throws Exception {
 		Element component;
@@ -103,20 +111,37 @@
 		try (InputStream in = getClass().getResourceAsStream("/OSGI-INF/WebProvider.xml")) {
 			component = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		}
-		// Only the first implementation and provide elements are read.
+		// Another class with fitting methods would satisfy the checks below, so the class itself
+		// is compared first.
 		Class<?> implementation = Class.forName(
 				((Element) component.getElementsByTagName("implementation").item(0)).getAttribute("class"));
-		Class<?> provided = Class.forName(
-				((Element) component.getElementsByTagName("provide").item(0)).getAttribute("interface"));
-		assertTrue(provided.isAssignableFrom(implementation));
+		assertEquals(WebProvider.class, implementation);
+		// Every provided interface is checked, and there has to be at least one.
+		NodeList provides = component.getElementsByTagName("provide");
+		assertNotEquals(0, provides.getLength());
+		for (int i = 0; i < provides.getLength(); i++) {
+			Class<?> provided = Class.forName(((Element) provides.item(i)).getAttribute("interface"));
+			assertTrue(provided.isAssignableFrom(implementation), provided.getName());
+		}
+		List<String> bindMethods = new ArrayList<>();
 		NodeList references = component.getElementsByTagName("reference");
 		for (int i = 0; i < references.getLength(); i++) {
 			Element reference = (Element) references.item(i);
 			Class<?> service = Class.forName(reference.getAttribute("interface"));
+			String bind = reference.getAttribute("bind");
+			String unbind = reference.getAttribute("unbind");
 			// getMethod throws NoSuchMethodException, failing the test, unless a public method of
 			// that name takes exactly the service interface.
-			implementation.getMethod(reference.getAttribute("bind"), service);
-			implementation.getMethod(reference.getAttribute("unbind"), service);
+			implementation.getMethod(bind, service);
+			implementation.getMethod(unbind, service);
+			// Unbinding through the bind method would hand the departing service back in.
+			assertNotEquals(bind, unbind);
+			bindMethods.add(bind);
 		}
+		// The loop says nothing about references that are missing, so the bind methods are
+		// compared with those boundProvider calls. The order of the references does not matter,
+		// but a list, unlike a set, also shows a method that is bound twice.
+		bindMethods.sort(null);
+		assertEquals(List.of("registerDIF", "registerPGR", "registerSDR", "registerVF"), bindMethods);
 	}
 }
